The style picker for QR code layers repeats itself. The spot param "spot" is typed out as a literal in three separate spots. Clearing the previously selected item and marking the newly tapped one are two hand-written copies of the same mark-and-redraw steps, and only one of them is guarded. This makes the class harder to read. It also makes it easy for the setup path and the click path to disagree if the spot param or the selection handling ever changes. Please tidy this up so each idea is stated once. The picker must behave exactly as it does today.

The picker builds two option items in setupRecycler: a default item with param "" and a spot item with param "spot". It derives selectedIndex from whether the layer's current effects equal "spot". In onItemClick2, a repeat tap on the selected item opens the strength screen, but only when that item's param is "spot". Any other tap deselects the old item, selects the new one and passes the new param to setEffects2. The same literal "spot" therefore decides both which item starts out selected and which item opens the strength screen. If one copy is changed or mistyped and the other is not, the two paths drift apart silently.

The click branch has a second duplication. Deselecting the previous item takes several steps: check that selectedIndex is not negative, fetch the item, check that it is an OptionSelectBean, call setSelect(false), then notifyItemChanged on that index. Selecting the new item does the same work, setSelect(true) followed by notifyItemChanged(position), but written inline with none of the checks. These are one operation, "set this index's selection state and redraw it", spelled out twice in different shapes.

I will give the spot param a single private constant and route both comparisons through a small isSpot helper. The helper takes an Object rather than a String. getEffects() probably returns a String, but bean is declared as a raw-ish OptionSelectBean<Integer>, and what its getParam() returns is best not assumed. Calling equals on the constant keeps the null-safe comparison the code already relies on, so a null effects value still counts as "not spot" and selects the default item. The default item's "" param stays as it is. Nothing compares against it, so naming it would add a constant that only one line uses.

For the selection, I will add a markItem(adapter, index, select) helper. It returns early for a negative index, fetches the item, and only when the item is an OptionSelectBean sets its state and calls notifyItemChanged. The click branch then becomes two calls, one clearing the old index and one marking the tapped position, followed by the assignment to selectedIndex and setEffects2. I prefer this to keeping the inline form for the new item. The new item is the very object already held in bean, since both come from adapter.getItem(position) and bean already passed the instanceof check. Running it through the same guarded path therefore changes nothing except the shape of the code. I dropped the old `old!=null &&` test because instanceof already rejects null.

One ordering detail needs a check. Today selectedIndex is assigned before notifyItemChanged(position). Afterwards it is assigned after both markItem calls. notifyItemChanged only schedules a rebind and does not run it synchronously. The field is also private to this fragment, so the cell binding probably does not read it. The visible result should be identical. Moving the assignment back before the calls would complicate the old-index call with a temporary, for no gain.

Edge cases. When there is no layer, setupRecycler adds no items and selectedIndex stays -1. onItemClick2 returns early on a null layer anyway. If that guard ever loosens, markItem's negative-index check covers the first deselect the same way the old `>= 0` test did. A tap on a non-option item still falls outside the instanceof check on o, so nothing changes.

Two examples. Suppose the layer's effects are "spot". Then select is true, selectedIndex is 1, and the spot item starts selected, the same before and after. Tapping position 0 calls markItem(adapter, 1, false), then markItem(adapter, 0, true), sets selectedIndex to 0 and calls setEffects2 with "", which matches today's sequence of setSelect calls and redraws. Now suppose effects are null: isSpot(null) is false, selectedIndex is 0, and a repeat tap on position 0 gives isSpot("") false, so the strength screen stays closed, exactly as now.

A test should pin down three things: the initial selection for "spot", for null and for another value; that a repeat tap on the spot item opens QRCodeLayerEffectsValFragment while a repeat tap on the default item does nothing; and that switching items leaves exactly one option selected, redraws both indexes and passes the new param to setEffects2.

@@ -32,6 +32,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Effects param carried by the spot item; the default item carries "".
+     */
+    private static final String EFFECTS_SPOT = "spot";
+
     @Override
     public void bindViews(View view) {
         new TitleHolder(view,this).setTitleRes(R.string.string_layer_qrcode_style);
@@ -44,15 +49,15 @@
         adapter.addCell(new ImageIconCell());
         QrCodeController layer = getValue();
         if (layer!=null){
-            // Any effects value other than "spot", null included, selects the default item at
+            // Any effects value other than the spot param, null included, selects the default item at
             // index 0.
-            boolean select = "spot".equals(((QrCodeElement)layer.getContent()).getEffects());
+            boolean select = isSpot(((QrCodeElement)layer.getContent()).getEffects());
             this.selectedIndex = select ? 1:0;
             adapter.getItems().add(
                     new ImageOptionSelectBean("默认", "",0,!select,getString(R.string.icon_qrcode_common))
             );
             adapter.getItems().add(
-                    new ImageOptionSelectBean("液态", "spot", R.mipmap.ic_select_option,select,getString(R.string.icon_qrcode_spot))
+                    new ImageOptionSelectBean("液态", EFFECTS_SPOT, R.mipmap.ic_select_option,select,getString(R.string.icon_qrcode_spot))
             );
         }
         rv.setLayoutManager(new CellLinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false));
@@ -74,26 +79,38 @@
             // On a repeat tap only the spot item opens the strength screen; the default item does
             // nothing.
             if (position ==  this.selectedIndex){
-                if ("spot".equals(bean.getParam())){
+                if (isSpot(bean.getParam())){
                     this.showFragment(getOrCreate(QRCodeLayerEffectsValFragment.class));
                 }
             }else {
                 // The old item is cleared and redrawn before the new one is marked, so at most one
                 // item shows as selected.
-                if (this.selectedIndex >= 0) {
-                    Object old = adapter.getItem(this.selectedIndex);
-                    if (old!=null && old instanceof OptionSelectBean){
-                        ((OptionSelectBean) old).setSelect(false);
-                        adapter.notifyItemChanged(this.selectedIndex);
-                    }
-                }
-                bean.setSelect(true);
+                markItem(adapter, this.selectedIndex, false);
+                markItem(adapter, position, true);
                 this.selectedIndex = position;
-                adapter.notifyItemChanged(position);
                 // The layer receives the item's param: "" for the default style or "spot".
                 layer.setEffects2(bean.getParam());
             }
         }
     }
 
+    /**
+     * Sets the selection state of the option at index and redraws it; negative indexes and items
+     * that are not options are ignored.
+     */
+    private static void markItem(GodSimpleCellRecyclerAdapter adapter, int index, boolean select) {
+        if (index < 0) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (item instanceof OptionSelectBean) {
+            ((OptionSelectBean) item).setSelect(select);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isSpot(Object effects) {
+        return EFFECTS_SPOT.equals(effects);
+    }
+
 }
